The dice FAQ dialog closes whenever a back-key release reaches it, even if that release does not finish a real back press. If the user is still holding back when the dialog opens, letting go closes it at once. A press that the system cancels also closes it. The dialog should close only when a back press both begins and ends while it is showing and is not canceled. An ordinary back press must still close it, stray releases must still be consumed so nothing else reacts to them, and other keys must behave as they do today.

The key listener set in `initView` looks at two things only: whether the key code is `KEYCODE_BACK` and whether the action is `ACTION_UP`. When both match, it calls `dismissAllowingStateLoss()` and returns true. Every other event, including the back key going down, returns false and goes to default handling. So the release alone decides whether the dialog closes, and nothing records whether the matching key-down ever arrived here.

That is too weak, because Android can deliver a key-up to a window that never got the key-down. Key events go to the focused window, so if this dialog takes focus while back is held, the release lands here. The second gap is cancellation. The platform marks a key-up as canceled when the press should have no effect, for example when the window loses focus midway, and `KeyEvent.isCanceled` exposes that mark. The present listener never reads it, so an abandoned press counts as a deliberate one.

The listener therefore needs a small piece of state: whether a back press has begun in this dialog. I keep it in a private Boolean, `backPressStarted`, and move the back-key logic into a private method, `handleBackKeyEvent`, so the listener only chooses between that method and false. A key-down with `repeatCount` 0 sets the flag. A key-up reads the flag together with `isCanceled`, clears the flag, and dismisses only if the press started here and was not canceled.

The `repeatCount` check matters for the held-key case. If back is already down when the dialog opens, the platform can keep sending repeated `ACTION_DOWN` events to the newly focused window. Those have a `repeatCount` above 0. If any key-down could set the flag, the first repeat would arm it and the release would close the dialog, which is the fault I am trying to remove. Only the initial key-down has count 0, so only that one may start a press.

I considered asking the event itself through `isTracking`, which is how the platform's own dialog code recognises a complete press. That does not work at this point, because the dialog's key listener runs before the default dispatch that marks a key-up as tracked. Returning false for the key-up and relying on default handling is no better: this class overrides `isOverrideKeyCodeBack` to return true, which probably means the base class treats back specially, and that would have to be checked first. Dismissing on the key-down would be worse still, since the release would then reach whatever sits underneath.

Two sequences show the difference. Take a lone back `ACTION_UP` with no key-down before it. Today the listener dismisses the dialog and returns true; with the new logic `backPressStarted` is false, so the dialog stays open and the method still returns true. Now take `ACTION_DOWN` with `repeatCount` 0 followed by an `ACTION_UP` whose `isCanceled` is true. Today that also dismisses. Under the new logic the flag is true but the cancellation check fails, so the dialog stays and the flag returns to false. The same pair without cancellation dismisses in both versions.

I keep the return values exactly as they are. Every back `ACTION_UP` is still consumed, including the ones that no longer dismiss, because letting a stray release through would hand it to default handling for no benefit. Back key-downs still return false, and so do all other keys. `DiceFragment` opens the dialog with `DiceFaqDialog.show(childFragmentManager)`, and that call needs no change.

The flag could also outlive the press it describes. If the user presses back and the dialog is stopped before any release arrives, the flag would still be true on return, and a stray release could then close the dialog. The platform probably sends a canceled release in most such cases, but I would rather not depend on it. Setting `backPressStarted` to false in `onStart`, before the dialog is shown again, means each visible period begins clean. The opening comment of the file says the back key simply dismisses the dialog, so it needs to state the stricter rule and the reset.

A test should drive the dialog's key dispatch with constructed events and pin these cases: a normal down and up dismisses; a lone up does not but is reported as handled; repeated downs followed by an up do not dismiss; and a canceled up does not. It should also check that a full press after a canceled one still dismisses, which proves the flag is cleared and can be set again. A last case can start a press, stop and restart the fragment, and confirm that a bare release leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog fragment 321dp tall that shows the dice FAQ layout. show()
- * adds it with no animation, initView makes both the back image and the hardware back key dismiss
- * it, and onStart sizes and places the window once the dialog exists.
+ * adds it with no animation. initView makes both the back image and the hardware back key dismiss
+ * it; the key counts only when a whole press, down and up, happens in this dialog and is not
+ * canceled. onStart forgets any unfinished press, then sizes and places the window.
  */
 package cn.bellevio.voiceroom.component.game.dice.faq
 
@@ -35,6 +36,9 @@
         }
     }
 
+    // True from the first back-key down received by this dialog until the matching key up.
+    private var backPressStarted = false
+
     override fun getInflateView(): Int {
         return R.layout.game_dice_faq_dialog
     }
@@ -46,20 +50,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Only the back key's ACTION_UP dismisses the dialog and consumes the event. Back-key down
-        // and all other keys return false and go to default handling.
+        // handleBackKeyEvent decides whether a back-key event is consumed. All other keys return
+        // false and go to default handling.
         dialog!!.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    when (event.action) {
-                        KeyEvent.ACTION_UP -> {
-                            dismissAllowingStateLoss()
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
+                KeyEvent.KEYCODE_BACK -> handleBackKeyEvent(event)
+                else -> false
             }
-            return@setOnKeyListener false
         }
     }
 
@@ -68,6 +65,8 @@
      * new gravity and size.
      */
     override fun onStart() {
+        // A press left unfinished when the dialog was last stopped must not count now.
+        backPressStarted = false
         super.onStart()
 
         dialog?.window.run {
@@ -81,5 +80,30 @@
         }
     }
 
+    /**
+     * Dismisses the dialog when a back press that began here is released without being canceled.
+     * Every ACTION_UP is consumed, even one that does not dismiss. ACTION_DOWN returns false and
+     * goes to default handling.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a press that began before this dialog had focus.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isCompletePress) {
+                    dismissAllowingStateLoss()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     override fun isOverrideKeyCodeBack(): Boolean = true
 }
